The TBUID-to-name map grouped by type is only printed to standard output while a tenant loads, so a script that needs those TBUIDs has to scrape the console. Please let scripts fetch it as JSON by calling `APIScripts.getTBUIDMap(context)`, which should load the tenant first if necessary and raise an error if loading fails. The console output should stay as it is.

The present code builds `typeMap`, turns it into pretty-printed JSON and passes the text straight to `System.out.println` between the `TBUIDMAP>` and `<TBUIDMAP` markers. The comment above it says the rest: `typeMap` is local to the call, and only `ruleMaps` survives. Once that dump has scrolled past, nothing in the process can return the names. A script that wants to pick TBUIDs has to capture standard output and cut the text out between the markers.

The useful result is already there as a string, so I keep that string. I assign the output of `gson.toJson(typeMap)` to a new field on `RuleMaps` and print the field, which leaves the console text identical. `RuleMaps` is the right home because it is the object that outlives the load. Returning the JSON from `initialize` would be shorter, but callers get `"true"` or `"false"` from it today and that has to keep working. Rebuilding the map on each request from the ID-keyed maps in `RuleMaps` is also unattractive: they hold the rules by ID, not the TBUID grouping, so the index pass would have to run again.

Take a load where `typeMap` holds one type, `LOGINSPECTIONRULE`, with the single pair `T1` to `Rule A`. Under the present lines the nested JSON object goes to the console and is then lost. Under the new lines the same object is printed, and `getTBUIDMap` returns exactly that text without the markers. If `typeMap` is empty, the console shows `{}` and the caller also receives `{}`, which is an honest answer for a tenant with nothing to list.

A failed load must not look like that empty case. `initialize` signals failure through its string result, so the new method checks it and throws an `IllegalStateException` naming the tenant ID. Returning `"false"` in the style of the other methods would mix a status word into what should be JSON. The method takes the lock on `tenantRuleMaps` for its read, as the shared map requires, and the field is set before the tenant is stored, so a stored entry always has its text. The cost is one retained string per tenant. The text is also a snapshot from load time: a rule renamed afterwards keeps its old name there, and the method's comment says so.

The comment about `typeMap` being dropped needs rewording, since its JSON form is now kept, and the one on `RuleMaps` should mention the new reader. A test should pin down that the returned text equals what is printed between the markers, that a first call on an unloaded tenant triggers the load, that a second call returns the same text, and that a load which fails produces the exception instead of an empty object.

@@ -315,12 +315,15 @@
                         }
                     }
 
-                    // The dump goes to standard output rather than the logger. typeMap is local to
-                    // this call, so only ruleMaps is kept once the method ends.
+                    // typeMap is local to this call, so its JSON text is kept in ruleMaps for
+                    // getTBUIDMap. It is set before the tenant is stored below.
+                    Gson gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().setPrettyPrinting().create();
+                    ruleMaps.tbuidMapJson = gson.toJson(typeMap);
+
+                    // The dump goes to standard output rather than the logger.
                     System.out.println();
                     System.out.println("TBUIDMAP>");
-                    Gson gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().setPrettyPrinting().create();
-                    System.out.println(gson.toJson(typeMap));
+                    System.out.println(ruleMaps.tbuidMapJson);
                     System.out.println("<TBUIDMAP");
                     System.out.println();
 
@@ -365,10 +368,27 @@
     }
 
     /**
+     * Returns the TBUID-to-name map grouped by type, as the same JSON text that initialize prints.
+     * A tenant without an entry is initialized first. The text shows the rules as they were when
+     * the tenant was loaded, so later changes to a rule do not appear in it.
+     */
+    public static String getTBUIDMap(Context context) {
+        // initialize reports a failed load as "false". That must not be mistaken for an empty map.
+        if (!Boolean.parseBoolean(initialize(context)))
+            throw new IllegalStateException("Could not load the TBUID map for tenant " + context.getTenantInfo().getID());
+
+        synchronized (tenantRuleMaps) {
+            return tenantRuleMaps.get(context.getTenantInfo()).tbuidMapJson;
+        }
+    }
+
+    /**
      * Each map is keyed by the entity's own ID column. These maps are filled only by initialize,
-     * and here they are read only by its index pass.
+     * and here they are read only by its index pass. The JSON text is also set by initialize, and
+     * getTBUIDMap returns it.
      */
     static class RuleMaps {
+        String tbuidMapJson;
         Map<Integer, DetectionRule> detectionRuleMap = new HashMap<>();
         Map<Integer, IntegrityRule> integrityRuleMap = new HashMap<>();
         Map<Integer, LogInspectionRule> logInspectionRuleMap = new HashMap<>();
